Once a notification card rests open beside its clear button, dragging it back gives no visual response: the card stays still while the finger moves. A rightward drag should carry the card and the clear button back towards the closed position under the finger, so that closing feels as direct as opening.

onMoveItem returns immediately when isOpenSwipe is true, so an open card does not follow the finger in any drag. The comment on isOpenSwipe states the same rule. A closed card behaves differently: a leftward dx becomes translationX on both tvClear and rlContent, so the user sees the card move. The missing feedback therefore comes from that single early return.

I cannot simply drop the return, because the rest of the method assumes that the card starts at 0. A rightward dx would enter the dx > 0f branch and snap both views straight to 0, and a small leftward dx would put them near 0 instead of near the open position. The open case needs its own base, so I compute dx - sizeClear, clamp it between -sizeClear and 0, and give the same value to both views. They share one offset because both rest at -sizeClear when open. The branch still returns afterwards, so none of the closed-card handling runs for an open card.

Take sizeClear as 275. With dx = 100 on an open card, the present code leaves both views at -275, while the new code places them at -175. With dx = 400, the sum is 125, which the clamp limits to 0, so the card cannot pass its closed position. With dx = -50, the sum is -325, which the clamp limits to -275, so a leftward drag on an open card still has no visible effect.

I leave isOpenSwipe unchanged during the drag, because whether the card closes or reopens is probably best decided on release, which should then animate from wherever the finger left the views. A drag that begins while an opening animation is still running may briefly compete with it for translationX, and that still has to be checked on a device. A test should pin down the three offsets above for an open card, and confirm that a closed card still gets 0 for a positive dx. Both comments have to change too, since they would otherwise describe the old behaviour.

@@ -73,8 +73,8 @@
      */
     private val sizeClear: Int
     /**
-     * True while the card rests open; while set, onMoveItem ignores drags and a tap closes instead
-     * of opening.
+     * True while the card rests open; while set, onMoveItem measures drags from the open position
+     * and a tap closes instead of opening.
      */
     private var isOpenSwipe = false
     private var myScrollView: MyScrollView? = null
@@ -207,12 +207,19 @@
     }
 
     /**
-     * Drags to the right snap both views to 0, so the card cannot be pulled past rest. With
-     * sizeClear 275 and dx = -400, the button stops at -275 and the panel at (275 - 400) / 3 - 275
-     * ≈ -316.7.
+     * From open, a drag to the right pulls both views back towards 0; with sizeClear 275 and
+     * dx = 100 they sit at -175. From closed, drags to the right snap both views to 0, so the card
+     * cannot be pulled past rest. With sizeClear 275 and dx = -400, the button stops at -275 and
+     * the panel at (275 - 400) / 3 - 275 ≈ -316.7.
      */
     private fun onMoveItem(dx: Float) {
-        if (isOpenSwipe) return
+        if (isOpenSwipe) {
+            // The clamp keeps both views between the open position and rest.
+            val openX = (dx - sizeClear).coerceIn(-sizeClear.toFloat(), 0f)
+            tvClear.translationX = openX
+            rlContent.translationX = openX
+            return
+        }
         if (dx > 0f) {
             tvClear.translationX = 0f
             rlContent.translationX = 0f
